The wave view works out its size, center and ring radius only when the window gains focus. If the view is resized while it already has focus, the rings keep the old center and radius, so they are drawn in the wrong place. The geometry should follow the view's current size.

Right now `updateLayout` does two jobs. It reads `getWidth()` and `getHeight()` to set `centerX`, `centerY`, `maxRadius` and `waveOffset`, and then it calls `startWave()`. It is only called from `onWindowFocusChanged` when focus is gained, so the geometry is a snapshot taken at that moment.

Any later size change, such as a parent relayout or visibility toggles that change the measured height, leaves the old values in place. Take a bottom-aligned view that is 800 high and later grows to 1200 while focused. Today `centerY` stays 800 and `maxRadius` stays 400, so the rings grow from a point 400 above the view's bottom edge rather than from its bottom edge. With the fix, `centerY` becomes 1200, `maxRadius` becomes 600 and `waveOffset` restarts at 600 % 140 = 40.

The natural hook is `onSizeChanged`. By the time it runs, the new size is already reported by `getWidth()`/`getHeight()`. I cannot simply call `updateLayout` from there, because it would also start the animation thread. That would happen even when the window has no focus, for instance on the very first layout. So I move `startWave()` out of `updateLayout` and into the focus-gain branch. That way `updateLayout` only recomputes geometry and paints, and only focus and detaching control the thread. After recomputing in `onSizeChanged` I call `invalidate()`, which is fine because that callback runs on the UI thread. That way a stopped view also redraws with the new geometry.

Edge cases:
- A size change to height 0 gives `maxRadius` 0, and `onDraw` already draws nothing in that case.
- The first layout followed by a focus gain runs `updateLayout` twice. That is harmless, since it only resets the offset.
- A test should check that after a resize the center and radius match the new height, and that a resize without focus does not start the thread.

Two comments become false and need updating. The one in `onWindowFocusChanged` says size is recomputed only there. The `setMaxRadius` doc says a value lasts until the next focus gain, and now it also lasts only until the next size change.

@@ -80,7 +80,6 @@
         // 120.
         maxRadius = viewHeight / 2;
         waveOffset = maxRadius % waveInterval;
-        startWave();
     }
 
     /**
@@ -133,12 +132,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep center and radius in step with the current size; the animation thread is left to
+        // the focus handling.
+        updateLayout();
+        invalidate();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Size, center and paint colors are recomputed only here, so setter changes show after the
-        // next focus gain.
+        // Size, center and paint colors are recomputed here and on every size change, so setter
+        // changes show after the next focus gain or resize.
         if (hasWindowFocus) {
             updateLayout();
+            startWave();
         } else {
             stopWave();
         }
@@ -169,7 +178,7 @@
 
     /**
      * updateLayout sets maxRadius to half the height again, so a value set here lasts only until
-     * the next focus gain.
+     * the next focus gain or size change.
      */
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
